The patrol list adapter can only flip one group at a time, either from a title tap or through switchExpand with a flat position. The flip logic is written twice, and nothing outside the adapter learns when a group opens or closes. The screen needs more control over expansion. It should be able to open or close a group by its index, and to open or close all groups at once. It needs an optional mode in which opening one company's videos closes the others, so the list stays short. It also needs a way to be told which groups changed, for example to scroll to a newly opened group. Existing switchExpand callers must behave exactly as they do today.

Today the adapter changes expansion in two places that do almost the same thing. switchExpand resolves a flat position through mIndexMap to a group index, takes that entity from mDataList, negates its expand flag and calls notifyDataSetChanged. The title row's click listener, built once per holder in onCreateViewHolder, reads the entity back from the view tag, negates its flag and also calls notifyDataSetChanged. Neither path tells anyone what changed. Neither path can set a specific state; both can only invert the current one.

That leaves real gaps for the activity that hosts the list. It calls switchExpand with an adapter position, so it has to work in flat positions even when it means a group. It cannot ask for "open group 2" without first checking whether group 2 is already open. It cannot collapse everything in one step. It cannot keep the list to one open company at a time. Each of these would have to be rebuilt outside the adapter, against internals like mIndexMap that belong here.

I want every state change to go through one private path. A low-level helper sets one group to a given state. It returns whether the flag actually flipped, and reports the flip to an optional listener. Above it, a group-level setter applies the requested state. When single-expand mode is on and the request is to open, it also closes every other open group. It then calls notifyDataSetChanged once, and only if something changed. Toggling becomes "set to the opposite of what it is now" and goes through the same setter. Both switchExpand and the title click listener then call the toggle, so the duplicated flip disappears.

I keep notifyDataSetChanged, not finer item range notifications. The flat layout is described by mIndexMap, which the base class probably rebuilds when the data set is reported as changed. Issuing notifyItemRangeInserted or Removed would mean computing flat offsets here from a map that may not yet match the new state. The file's header comment already promises a full redraw on each change, so I only mend it to describe the new entry points and the single redraw.

The public surface grows by a few methods that the screen must call by name. There is expandGroup and collapseGroup by group index, and isGroupExpanded. There is expandAll and collapseAll, and setSingleExpand with its getter. There is a listener interface with one method, onGroupExpandChanged(groupIndex, expand), plus its setter. The listener is called once per group whose flag really flips, before the redraw. A caller asking to expand an already open group gets no callback and no redraw.

switchExpand keeps its signature and meaning. It still resolves the position through mIndexMap and uses only the group index, so a title position and a sub-row position of the same group still toggle that group. A toggle always flips the flag, so the changed flag is always true and notifyDataSetChanged still runs on every call, as before. In the default mode, which is off, the calls switchExpand(1), switchExpand(0) and switchExpand(3) against the same data produce the same states and the same redraws as today.

The click listener needs a group index now, because single-expand mode has to know which group to spare and the listener callback reports indices. It still reads the entity from the tag that onBindViewHolder sets. It then finds the entity's index by scanning mDataList and comparing references. I compare by identity, not through List.indexOf, because I do not know whether ExpandGroupItemEntity overrides equals. Two groups with the same company name must not be confused.

If the tag holds an entity that is no longer in mDataList, the scan returns -1 and the click does nothing. That can happen when data was replaced and the row was not yet rebound. Today such a click flips a detached object and redraws, which has no visible effect anyway. So returning early only drops a useless redraw.

Single-expand mode needs a rule for the moment it is switched on while several groups are already open. I keep the first open group in data order and close the rest, reporting each closing. I redraw only if anything closed. Switching the mode off changes nothing; groups stay as they are. expandAll contradicts the mode, so in single-expand mode it does nothing. The alternative of opening everything and leaving the mode in an inconsistent state seems worse. collapseAll works in either mode.

For the loops I need the number of groups. mDataList is read with get(int) throughout, so it is probably a java.util.List, and I use size(). I wrap that in a small helper that treats a missing list as zero groups. expandAll, collapseAll or setSingleExpand called before any data is set then simply do nothing. The index-based methods expect a valid group index, just as switchExpand expects a valid flat position today.

As an example, take three groups A, B and C, with only B open and B holding two children. A's title is at flat position 0 and B's title at 1. B's children are at 2 and 3, and C's title is at 4. With single-expand off, switchExpand(0) opens A, B stays open, and one redraw follows, which matches today. With single-expand on, the same call opens A and then closes B. The listener receives (0, true) and then (1, false), and there is still exactly one redraw. Afterwards only A's children are shown under the titles.

A second case is collapseAll with A and C open and B closed. It reports (0, false) and (2, false) and redraws once. Calling collapseAll again immediately reports nothing and does not redraw, because no flag flips.

The header comment at the top and the comment on the title listener both need mending. The listener comment should say the group is looked up by the tagged entity and that stale rows are ignored. The header should say that expansion can now be driven by index, all at once or in single-expand mode, through one path with one redraw. The comment in onBindViewHolder about the tag being read back stays true.

A test should pin down several things. switchExpand in default mode still toggles the same groups as before. With single-expand on, opening one group closes the others and the listener sees the calls in that order. Turning the mode on with two groups open keeps only the first. expandAll is inert in single-expand mode. Requests that change nothing produce no listener calls.

@@ -3,9 +3,12 @@
  * and an up or down arrow, and clicking one toggles its group. Sub rows show a numbered video
  * title and open VedioActivity when their image is tapped. Flat adapter positions are resolved to
  * group and child indices through mIndexMap, and group data is read from mDataList; both come from
- * RecyclerExpandBaseAdapter. Every toggle flips the entity's expand flag and calls
- * notifyDataSetChanged to redraw all rows. Pinned header views reuse the title holder with its
- * spacer hidden.
+ * RecyclerExpandBaseAdapter. Expansion can also be driven from outside: single groups can be
+ * opened or closed by group index, all groups can be opened or closed at once, and an optional
+ * single-expand mode closes every other group when one opens. Every change of state goes through
+ * one path that reports each flipped group to an optional listener and then calls
+ * notifyDataSetChanged once to redraw all rows. Pinned header views reuse the title holder with
+ * its spacer hidden.
  */
 package com.welvetia.globalgood.recyclerexpand;
 
@@ -24,15 +27,64 @@
 import com.welvetia.globalgood.recyclerexpand.expand.RecyclerExpandBaseAdapter;
 
 /**
- * Groups are keyed by a String parent, the company name, and hold PatrolItem children.
+ * Groups are keyed by a String parent, the company name, and hold PatrolItem children. Group
+ * indices used by the expansion methods are indices into the group list, not flat positions.
  */
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, PatrolItem, RecyclerView.ViewHolder> {
 
 
     private Context mContext;
 
+    /**
+     * When true, opening a group closes every other open group.
+     */
+    private boolean mSingleExpand;
+
+    private OnGroupExpandChangeListener mOnGroupExpandChangeListener;
+
+    /**
+     * Receives one call per group whose expand flag actually flips, before the rows are redrawn.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupIndex, boolean expand);
+    }
+
     public PatrolGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mOnGroupExpandChangeListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (int i = 0; i < groupCount(); i++) {
+            if (!mDataList.get(i).isExpand()) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                changed |= applyExpand(i, false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -43,10 +95,95 @@
         // of group k both toggle group k. The position must be within the current flat item range
         // for mIndexMap to resolve it.
         int groupIndex = mIndexMap.get(position).getGroupIndex();
+        toggleGroup(groupIndex);
+    }
+
+    public void expandGroup(int groupIndex) {
+        setGroupExpand(groupIndex, true);
+    }
+
+    public void collapseGroup(int groupIndex) {
+        setGroupExpand(groupIndex, false);
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return mDataList.get(groupIndex).isExpand();
+    }
+
+    /**
+     * Opens every group. In single-expand mode this does nothing, since only one group may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groupCount(); i++) {
+            changed |= applyExpand(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < groupCount(); i++) {
+            changed |= applyExpand(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int groupIndex) {
+        setGroupExpand(groupIndex, !mDataList.get(groupIndex).isExpand());
+    }
+
+    /**
+     * The single path for expansion changes. In single-expand mode, opening a group also closes
+     * all others. The rows are redrawn once, and only if some flag flipped.
+     */
+    private void setGroupExpand(int groupIndex, boolean expand) {
+        boolean changed = applyExpand(groupIndex, expand);
+        if (expand && mSingleExpand) {
+            for (int i = 0; i < groupCount(); i++) {
+                if (i != groupIndex) {
+                    changed |= applyExpand(i, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyExpand(int groupIndex, boolean expand) {
         ExpandGroupItemEntity<String, PatrolItem> itemEntity = mDataList.get(groupIndex);
-        itemEntity.setExpand(!itemEntity.isExpand());
-
-        notifyDataSetChanged();
+        if (itemEntity.isExpand() == expand) {
+            return false;
+        }
+        itemEntity.setExpand(expand);
+        if (mOnGroupExpandChangeListener != null) {
+            mOnGroupExpandChangeListener.onGroupExpandChanged(groupIndex, expand);
+        }
+        return true;
+    }
+
+    private int groupCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Finds a group by reference, so groups with equal company names are never confused.
+     */
+    private int indexOfGroup(Object entity) {
+        for (int i = 0; i < groupCount(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,15 +193,16 @@
             holder = new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_order_title, parent, false));
             // The listener is attached once per holder. It reads the group entity from the view
             // tag that onBindViewHolder sets, so after recycling it toggles whichever group the
-            // row was last bound to.
+            // row was last bound to. A tag whose group is no longer in the data is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //更新二级列表状态
-                    ExpandGroupItemEntity<String, PatrolItem> itemEntity = (ExpandGroupItemEntity<String, PatrolItem>) v.getTag();
-                    itemEntity.setExpand(!itemEntity.isExpand());
-
-                    notifyDataSetChanged();
+                    int groupIndex = indexOfGroup(v.getTag());
+                    if (groupIndex < 0) {
+                        return;
+                    }
+                    toggleGroup(groupIndex);
                 }
             });
         } else {
